A tab cell shows an icon above its title, but when the tab is selected only the title text changes colour. The icon keeps its own colours, so with single-colour outline icons the selected tab looks half-highlighted. The two title colours are also fixed to the pager_title_n and pager_title_s resources, so a screen with a different palette cannot use this view. Screens that want it should be able to have the icon follow the same normal and selected colours as the title, and to supply their own colour pair. Screens that do neither should look exactly as they do today.

Today the cell reads two colours once in init, mTextColorNormal from pager_title_n and mTextColrSelected from pager_title_s. The overridden setSelected calls super and then sets the title text to one of them. refreshTv loads the icon with getDrawable(mItem.iconResid), sets its bounds, puts it in the top compound slot of mTv, and keeps no reference to it. Selection therefore has no route to the icon, and nothing outside the class can change the colours, because they are private fields written only in init.

Take a tab whose icon is a grey outline drawable. Under the present lines, setSelected(true) turns the title to the pager_title_s colour and the icon stays grey. setSelected(false) turns the title back to pager_title_n and the icon is still grey. The icon never reflects state. With the new lines, once tinting is switched on, the same call gives the icon the pager_title_s colour and setSelected(false) gives it the pager_title_n colour, so icon and text always match.

Recolouring a single-colour icon while keeping its shape means a colour filter with PorterDuff.Mode.SRC_IN. The icon's alpha stays and its colour is replaced. That filter also makes tinting unsafe to force on everyone. A multi-colour icon would flatten into a solid silhouette, so tinting has to be opt-in. The default stays off, and with it off every existing cell draws exactly as before. The switch is a public setIconTintEnabled(boolean) with a matching isIconTintEnabled, because callers decide per screen whether their icons suit it.

Another option the code suggests is swapping between two icon resources on selection, a normal one and a selected one. That would need a second resource id on TitleItem, which lives elsewhere and which I don't want to change for this. It would also double the artwork. Tinting reuses the two colours the cell already holds, so no new data has to flow in from the item.

To reach the icon later I keep it in a new field, mIcon, assigned in refreshTv once the drawable is set on mTv. A private applyIconTint does the work. It returns early when mIcon is null. When tinting is on, it sets the filter to the selected or normal colour according to isSelected(). When tinting is off, it calls clearColorFilter. Clearing on the off path matters because someone may enable tinting and later disable it, and the icon must then get its own colours back.

The drawable returned by getDrawable shares constant state with every other drawable loaded from the same resource. For a bitmap drawable the paint, and so the colour filter, lives in that shared state. Filtering it directly could recolour the same icon in other tabs or other screens. So refreshTv calls mutate() on the drawable before using it, which gives this cell its own state. I put a comment on that line so the call does not look redundant. The bounds are still set to the minimum size after mutate, and the comment about setCompoundDrawables needing bounds stays true.

Order of calls is the main edge case. A caller may enable tinting before setTitleItem. At that point mIcon is null, applyIconTint returns, and the later refreshTv applies the tint when the icon arrives, because refreshTv ends with applyIconTint. A caller may also call setTitleItem again with a new item. refreshTv then loads and mutates a fresh drawable, stores it, and tints it for the current state, so the replaced icon does not need to be cleaned up. If setTitleItem gets null, refreshTv still returns at its first check, mIcon keeps the previous icon, and the view is left as it is, as the setTitleItem doc already says.

setSelected itself gets a small reshuffle. The body becomes super.setSelected followed by a private applySelectionColors. That method sets the title colour from isSelected() and then calls applyIconTint. After super.setSelected, isSelected() returns the value just passed in, so the text colour each call produces is the same as today. Routing it through one method means the title and the icon can never disagree about which state they show.

For the colour pair I add a public setTitleColors(int normalColor, int selectedColor). It overwrites both fields and then calls applySelectionColors, so the title, and the icon when tinting is on, switch to the new colour for the current state straight away without waiting for the next setSelected. The fields keep their existing names, including the misspelt mTextColrSelected. Renaming a private field is noise and has nothing to do with this task.

setTitleColors has one visible consequence. It sets the title text colour immediately, even if setSelected has never been called. Before any selection call, the title shows whatever colour the title_item layout gives it. After setTitleColors it shows the supplied normal colour if the cell is not selected. That is what a caller asking for new colours expects, and callers that never call it see no difference. I'll say this in the method's doc comment.

Two comments have to change with the code. The class header says setSelected only switches the title colour, which becomes false, so it will say the icon is tinted with the same colour when tinting is on. The comment in init says both colours are read once so setSelected can switch without another lookup. That is still true, but they are now only defaults, so I'll add that setTitleColors can replace them. The badge logic in refreshCount is untouched, and its thresholds and texts stay as they are.

The only new import is android.graphics.PorterDuff, for the filter mode. Drawable.setColorFilter(int, PorterDuff.Mode) and clearColorFilter are in the platform's base drawable API, so there is no new dependency. I don't call invalidate myself, because changing a drawable's colour filter invalidates it through the callback the TextView installs when the drawable becomes a compound drawable.

A test should pin down a few things. With tinting off, after setTitleItem and setSelected(true), the icon from mTv's compound drawables has no colour filter. After setIconTintEnabled(true), that drawable has a filter for mTextColrSelected, and setSelected(false) switches it to mTextColorNormal. A later setIconTintEnabled(false) clears it. setTitleColors(red, blue) on a selected cell makes the title text blue at once. Two cells showing the same iconResid, only one of them tinted, must leave the other's icon unfiltered, which is the check on mutate.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab title cell from a TitleItem: an icon above the title text, plus a count badge beside
  * it. init inflates the title_item layout and caches both title colours and the icon padding.
- * setTitleItem stores the item and redraws the text and the badge. setSelected only switches the
- * title colour.
+ * setTitleItem stores the item and redraws the text and the badge. setSelected switches the title
+ * colour and, when icon tinting is turned on, tints the icon with the same colour. Both colours
+ * come from resources unless setTitleColors replaces them.
  */
 package com.baidu.lbs.widget.pager;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,8 @@
     private Context mContext;
     private TextView mCount;
     private int mDrawablePadding;
+    private Drawable mIcon;
+    private boolean mIconTintEnabled;
     private TitleItem mItem;
     private int mTextColorNormal;
     private int mTextColrSelected;
@@ -40,7 +44,7 @@
 
     private void init() {
         // Both colours are read once here so that setSelected can switch between them without
-        // another resource lookup.
+        // another resource lookup. They are only defaults: setTitleColors can replace them.
         mTextColorNormal = mContext.getResources().getColor(R.color.pager_title_n);
         mTextColrSelected = mContext.getResources().getColor(R.color.pager_title_s);
         mDrawablePadding = mContext.getResources().getDimensionPixelSize(R.dimen.pager_title_drawable_padding);
@@ -94,23 +98,67 @@
             return;
 
         mTv.setText(mItem.title);
-        Drawable drawable = mContext.getResources().getDrawable(mItem.iconResid);
+        // mutate() gives this view its own drawable state, so a colour filter set on the icon does
+        // not leak into other users of the same resource.
+        Drawable drawable = mContext.getResources().getDrawable(mItem.iconResid).mutate();
         // setCompoundDrawables draws only a drawable whose bounds are already set, so they are set
         // to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Placing the drawable in the top slot puts the icon above the title.
         mTv.setCompoundDrawables(null, drawable, null, null);
         mTv.setCompoundDrawablePadding(mDrawablePadding);
+        mIcon = drawable;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // Until refreshTv has put an icon in place there is nothing to tint; refreshTv calls this
+        // again once it has.
+        if (mIcon == null)
+            return;
+
+        // SRC_IN keeps the icon's shape and replaces its colour, which suits single-colour icons.
+        if (mIconTintEnabled) {
+            mIcon.setColorFilter(isSelected() ? mTextColrSelected : mTextColorNormal, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    private void applySelectionColors() {
+        mTv.setTextColor(isSelected() ? mTextColrSelected : mTextColorNormal);
+        applyIconTint();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mTv.setTextColor(mTextColrSelected);
-        } else {
-            mTv.setTextColor(mTextColorNormal);
-        }
+        applySelectionColors();
+    }
+
+    /**
+     * Turns tinting of the icon on or off. When on, the icon takes the normal or selected title
+     * colour and follows setSelected; when off, the icon is drawn with its own colours. Off by
+     * default, because multi-colour icons would be flattened to a single colour.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        mIconTintEnabled = enabled;
+        applyIconTint();
+    }
+
+    public boolean isIconTintEnabled() {
+        return mIconTintEnabled;
+    }
+
+    /**
+     * Replaces the normal and selected colours, which otherwise come from pager_title_n and
+     * pager_title_s. The title, and the icon when tinting is on, take the colour for the current
+     * state at once, even if setSelected has not been called yet.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColrSelected = selectedColor;
+        applySelectionColors();
     }
 
     /**
